The agency login check only covers a session that has already run past its thirty minutes. Nothing here covers a session that is still inside that time. If the home page ended every agency login at once, whatever its start time, these tests would still pass and agency users would be thrown out early. Please cover a login that is still within its time: opening the home page must not start the service that ends the session, must not disable the token on the server, and must leave the local token in place. The existing expired-login checks should stay as they are.

The expired-login test stores a start time 31 minutes back, sets is_agency to true, opens the home page and waits for the log_record request. Only then does it look for AgencyService among the started services. That proves the service starts when the time is up, but it says nothing about when it should not start. A home page that ignored agency_time and started the service for any agency login would satisfy it just as well. For a time limit that is the more harmful mistake, because it cuts off people who are still entitled to work.

So I want the mirror case: the same setup with a younger start time and the opposite expectation. The setup has to be really the same, otherwise a missing service could just mean that some preference was not stored. I therefore move the stamp, the preference write, the opening of the home page and the wait into one private method that takes the age in minutes, and both cases call it. The expired case passes 31 and keeps its comment on why it uses 31 rather than 30. Copying those statements into a second test would work too, but the two copies could drift apart, and then the negative case could pass for the wrong reason.

The age needs some care because the stamp is formatted as yyyyMMddHHmm and loses its seconds. At 10:45:30 an age of 31 gives a stamp ending in 1014, the same as today. An age of 28 gives one ending in 1017, which makes the login look 28 minutes and 30 seconds old. At 10:45:59 it still ends in 1017 and looks 28 minutes and 59 seconds old. With 29 the stamp at 10:45:59 would end in 1016, which already looks 29 minutes and 59 seconds old. A second or two spent opening the page could then push it over the limit. Choosing 28 leaves a full minute for that, and I say so beside the call. I do not try the exact boundary, since a stamp in whole minutes and a running clock cannot hit it reliably.

A check that something did not happen is only worth as much as the moment it is made. The wait for log_record is what the expired case already relies on before it reads the service queue, so using the same point gives the negative case the same footing. Reading the queue straight after opening the page could pass merely because nothing had run yet. The wait does not prove that no later callback could start the service, but it covers the point at which the expired case expects to find it.

Other services can be queued as well, as the existing comment notes, so I cannot require an empty queue. The new case takes each intent in turn until the queue returns null and asserts that its class name is not that of AgencyService. I use assertNotEquals there so that a failure names the class. The intents are read through getComponent, so a service started without an explicit component would fail here with an exception. I expect the app names its services explicitly, but that still has to be checked.

Two further assertions pin down what the user would notice. No recorded request may carry the method disableAccessToken, and the token held by SchoolApp must not be empty. They matter because a session could probably be closed by some route other than the service. The second one rests on the home page setup providing a token, which is likely, since the header describes the token as empty only after the flow has finished.

I am also assuming that the home page leaves the service alone entirely until the time is up, rather than starting it early to wait out the remainder. The header describes the creation of that service as leading to the popup, which fits that reading. If the app does start it early, the new case will fail and the expectation will need another look before anyone touches the app.

The comments have to keep up. The header speaks of the second test as the one with the stopped server, and the new case now sits before it, so I describe the new case there and call the other one the last. The remark that both tests use the homepage server becomes a remark about all of them. Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * makes the home page start AgencyService. Creating that service leads to SmsPopupActivity, whose
  * notice must be confirmed. Afterwards the app returns to MainActivity, the server has received a
  * disableAccessToken call and a userdevice/delete call, and the token held by SchoolApp is empty.
- * The second test opens the popup with the server already stopped and checks that the local token
- * is still cleared.
+ * The second test opens the home page while the login is still inside the thirty minutes and checks
+ * that the session is left alone. The last test opens the popup with the server already stopped and
+ * checks that the local token is still cleared.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class SmsPopupActivityTest extends StandInTest {
     /**
-     * Both tests use the server built from the "homepage" set; the assertions read the requests it
+     * All tests use the server built from the "homepage" set; the assertions read the requests it
      * records.
      */
     @Override
@@ -56,14 +59,7 @@
         // The stamp has minute precision, and it is taken 31 minutes back rather than 30, so
         // cutting off the seconds still leaves it past the limit. For example, at 10:45:30 the
         // stamp ends in "1014", which is 31 whole minutes earlier.
-        String started = new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN).format(new Date(System.currentTimeMillis() - 31 * 60 * 1000L));
-        // commit() writes before it returns, so both values are stored before Screen.home opens
-        // the home page that reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_agency", true).putString("agency_time", started).commit();
-        Screen.home(server, null);
-        // The queue of started services is read only after the home page has sent its log_record
-        // request.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "log_record".equals(r.para.optString("method"))));
+        openHomeWithAgencyLogin(31);
         // Each call removes the oldest started-service intent. Other services can be queued ahead
         // of AgencyService, so the loop skips them until it reaches it.
         Intent service = shadowOf(app).getNextStartedService();
@@ -95,6 +91,33 @@
         assertTrue(SchoolApp.getInstance().getAccessToken().isEmpty());
     }
 
+    /** Before the 30 minutes are over the home page leaves the agency session open. */
+    @Test
+    public void agencyLoginStaysWithinThirtyMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 28 minutes rather than 29: the stamp drops the seconds, which can make the login look
+        // almost a minute older, and the spare minute keeps a slow run inside the limit.
+        openHomeWithAgencyLogin(28);
+        // Other services may be queued, so every started one is checked until the queue is empty.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(AgencyService.class.getName(), service.getComponent().getClassName());
+        }
+        assertTrue(server.requests().stream().noneMatch(r -> "disableAccessToken".equals(r.para.optString("method"))));
+        assertFalse(SchoolApp.getInstance().getAccessToken().isEmpty());
+    }
+
+    /** Stores an agency login that started the given number of minutes ago and opens the home page. */
+    private void openHomeWithAgencyLogin(int minutesAgo) throws Exception {
+        String started = new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN).format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        // commit() writes before it returns, so both values are stored before Screen.home opens
+        // the home page that reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_agency", true).putString("agency_time", started).commit();
+        Screen.home(server, null);
+        // The tests read the queue of started services only after the home page has sent its
+        // log_record request.
+        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "log_record".equals(r.para.optString("method"))));
+    }
+
     /** When the server cannot be reached, the closed agency session still clears the account and starts anew. */
     @Test
     public void agencyLoginEndsWithoutServer() {
